The poster's fold animation decides which strip moves by calling isDirty() separately in the constructor, in expand and in collapse, and the file's own header warns that the three must keep agreeing. The layout also has no idea whether the strip is open. A second zoom start or a stray zoom end restarts an animation, and a poster that is detached mid-zoom can come back with its strip left open. The strip choice should be settled once, and the layout should know whether it is folded. A detached poster should always return folded.

Today the slide layout cuts two strips from the poster bitmap and wraps each in a TransformView. In the constructor it builds two TransformState objects with pivots (1.0, 0.5) for the left strip and (0.0, 0.5) for the right one. It then rotates the left one by -90 when poster.isDirty() is true, and otherwise rotates the right one by 90. Both expand and collapse repeat that decision from scratch. Each asks isDirty() again, builds a fresh TransformState with the matching pivot and calls animateTo with a literal 300. The class header states plainly that these three places must keep agreeing, and nothing in the code enforces it.

The first weakness is that agreement rests on isDirty() returning the same answer every time it is called. The layout reads it at construction and again on every zoom start and zoom end. If the item's answer changes in between, the calls disagree. Take a poster where isDirty() is true when the layout is built. The left strip sits at -90 and the right at 0. If it later reports false, expand animates the right strip to 0, where it already is, and the left strip never opens. collapse then rotates the right strip to 90. After one zoom cycle both strips are folded and nothing opened. Reading the answer once and keeping it removes that whole class of mismatch. It also removes the maintenance hazard that the header comment describes.

The second weakness is that the layout keeps no record of whether the strip is open. onZoomStart locks the watching view and calls expand every time. onZoomEnd calls collapse every time. Two zoom starts in a row issue two animateTo calls to the same target. Whether the second restarts the 300 ms animation or stacks on the first depends on TransformView, but it is wasted work at best. A zoom end that arrives without a matching start animates a folded strip toward the angle it already holds.

The third weakness is in onDetached, which is empty. If the page leaves the screen while zoomed, onZoomEnd may never run for it. The strip then keeps whatever angle it had, possibly fully open, and shows up that way when the page comes back. The constructor's starting angle is the only fixed point the rest of the code assumes, so a detached poster should be put back there.

My approach has three parts. First, the layout reads isDirty() once into a final boolean, foldsLeft, right after the bitmap is taken. Second, it picks the folding View and its TransformView from that boolean into two final fields. Third, it tracks a plain expanded flag. The left clip rectangle uses foldsLeft too, because it is chosen by the same isDirty() test as the rotation. That keeps the strip that is cut as the whole getRect2 area the same strip that is rotated. The right clip rectangle is chosen by isLoaded(), and its comment already calls that out as deliberate. I leave it exactly as it is, since changing it would change which pixels are drawn.

The angles and pivots become named constants on PosterView: -90 and 90 for the two rest angles, 1.0 and 0.0 for the two horizontal pivots, 0.5 for the shared vertical pivot, and 300 for the animation length. Three small private helpers do the rest. One returns the pivot for the folding strip and one returns its folded angle, both from foldsLeft. The third builds a TransformState from a horizontal pivot and a rotation. The constructor applies a state to each strip through the helper. The left strip gets LEFT_PIVOT_X with either the folded angle or 0, and the right strip gets RIGHT_PIVOT_X the other way round. The resulting pivots and angles are identical to today's. The only difference is that the unrotated strip now has setRotation(0.0f) called explicitly. That is the same value expand already sets when it opens a strip, so it should match the state's default.

expand returns at once if expanded is already true. Otherwise it sets the flag and animates the folding strip to rotation 0 over FOLD_ANIMATION_DURATION. collapse is the mirror: it returns if the strip is not expanded, clears the flag and animates back to the folded angle. A third method, snapFolded, clears the flag and calls apply, not animateTo, so the strip jumps straight to the folded angle. onDetached calls it. onAttached stays empty, because after snapFolded the strip already sits where the constructor put it.

I considered a simpler alternative that keeps calling isDirty() in each method and only adds the flag. That still leaves the mismatch case described above, and still leaves three copies of the pivot-and-angle choice to keep in step. I also considered cancelling a running animation in snapFolded. This file only calls addView, apply and animateTo on TransformView, and I do not want to reach for API it does not already use. Whether apply overrides an animation already in flight on the same view still has to be checked in TransformView. If it does not, a detach that lands inside the 300 ms window could be overtaken by the animation. The common case, a page detached while fully open or fully folded, is covered either way.

The guard in collapse changes one observable thing. A zoom end with no preceding zoom start no longer issues an animation at all. Since the strip is already at its folded angle in that case, nothing visible changes. super.onZoomEnd and resetPosterState in onZoomEnd still run unconditionally, because the guard lives inside collapse and not in the callback. The lock that onZoomStart takes is untouched. setLocked(true) still runs on every zoom start, before expand, whether or not expand then does anything.

Here are the numbers for one poster. With isDirty() true at construction and a rect2 spanning 300 to 700 on a 1000-wide poster, the left clip is the rect2 area and the left strip starts at -90 about pivot (1.0, 0.5). The first zoom start animates it to 0 and sets expanded. A second zoom start now does nothing, where today it issues another 300 ms animateTo. A zoom end animates it back to -90 and clears the flag. A detach while it is open snaps it to -90 at once. Today that detach leaves it at 0.

With isDirty() false, the left clip is (0, 0, 300, h) and the right strip folds at 90 about pivot (0.0, 0.5). expand and collapse move only the right strip. Because the choice now comes from foldsLeft, a later change in isDirty() no longer redirects the animation to the left strip.

The class header and the slideLayout field comment both describe how the strip is chosen and who touches the layout, so they need rewording. The header now says the choice is read once and that the layout remembers whether it is open. The field comment now mentions onDetached alongside WatchingView. The comments in onZoomStart and onZoomEnd should note that expand and collapse do nothing when the strip is already in that state. The comment on the left clip rectangle should name foldsLeft instead of isDirty.

A test should pin down several things. Construction with isDirty() true leaves the left strip at -90 and the right at 0, and with false the reverse. Two expand calls produce a single animateTo on the folding TransformView. collapse without a prior expand produces none. snapFolded after expand leaves the folding strip at its folded angle, and a following expand animates again. Flipping the item's isDirty() answer after construction does not change which TransformView expand and collapse drive.

@@ -3,8 +3,11 @@
  * pan and double tap are reported as disabled, and an expand icon in the bottom-right corner calls
  * onPosterClicked. A PosterSlideLayout, placed inside the WatchingView, cuts two strips from the
  * poster bitmap. One strip starts rotated by 90 degrees, and the WatchingView zoom callbacks
- * rotate it open and back. The same isDirty test picks the rotated strip in the constructor,
- * expand and collapse, so all three must keep agreeing.
+ * rotate it open and back. The isDirty test that picks the rotated strip is read once when the
+ * slide layout is built, and the starting angle, expand, collapse and the detach reset all take
+ * the strip and its angles from that one answer. The layout remembers whether the strip is open,
+ * so a repeated zoom start or zoom end does not restart an animation, and a detached poster
+ * always comes back folded.
  */
 package com.syteria.reader.ui.reading;
 
@@ -30,9 +33,22 @@
 public class PosterView extends DocImageView {
     private final Document document;
     private final BitmapItem poster;
+    /** Length in milliseconds of the fold and unfold animations. */
+    private static final int FOLD_ANIMATION_DURATION = 300;
+    /** Rest angles of the folding strip: the left strip folds to -90, the right one to 90. */
+    private static final float LEFT_FOLDED_ROTATION = -90.0f;
+    private static final float RIGHT_FOLDED_ROTATION = 90.0f;
+    /**
+     * Horizontal pivots of the strips. The left strip turns about its right edge and the right
+     * strip about its left edge, so both hinge on the line where they meet.
+     */
+    private static final float LEFT_PIVOT_X = 1.0f;
+    private static final float RIGHT_PIVOT_X = 0.0f;
+    /** Vertical pivot shared by both strips. */
+    private static final float PIVOT_Y = 0.5f;
     /**
      * Built in the constructor and reached later by WatchingView through the outer-class reference
-     * to unfold and fold the strip.
+     * to unfold and fold the strip, and by onDetached to snap it shut.
      */
     private final PosterSlideLayout slideLayout;
 
@@ -93,7 +109,9 @@
     }
 
     /**
-     * Nothing is set up on attach or torn down on detach.
+     * Nothing is set up on attach. On detach the strip is put straight back to its folded angle
+     * without animating, because a page that leaves mid zoom may never see onZoomEnd and would
+     * otherwise come back with the strip left open.
      */
     @Override
     public void onAttached() {
@@ -101,6 +119,7 @@
 
     @Override
     public void onDetached() {
+        this.slideLayout.snapFolded();
     }
 
     /**
@@ -108,6 +127,17 @@
      * the poster bitmap at its pixel size.
      */
     private class PosterSlideLayout extends LinearLayout {
+        /**
+         * True when the left strip is the one that folds, false when the right one does. Read
+         * from poster.isDirty() once, so every later step agrees on the same strip even if the
+         * poster item answers differently afterwards.
+         */
+        private final boolean foldsLeft;
+        /** The strip that rotates, and the TransformView that holds it. */
+        private final View foldingView;
+        private final TransformView foldingTransformView;
+        /** True from expand until the next collapse or snapFolded. Starts false, strip folded. */
+        private boolean expanded;
         private final View leftHalfView;
         private final TransformView leftTransformView;
         private final int posterHeight;
@@ -124,10 +154,11 @@
             this.posterWidth = PosterView.this.poster.getStyle().getWidth();
             this.posterHeight = PosterView.this.poster.getStyle().getHeight();
             this.posterBitmap = PosterView.this.poster.getBitmap();
-            // When isDirty is true the left strip is the whole getRect2 area. Otherwise it runs
+            this.foldsLeft = PosterView.this.poster.isDirty();
+            // When foldsLeft is true the left strip is the whole getRect2 area. Otherwise it runs
             // from x = 0 to getRect2().left at full height. Example: width 1000, rect2 spanning
             // 300 to 700 gives a left strip of (0,0,300,h).
-            this.leftClipRect = PosterView.this.poster.isDirty() ? PosterView.this.poster.getRect2() : new Rect(0, 0, PosterView.this.poster.getRect2().left, this.posterHeight);
+            this.leftClipRect = this.foldsLeft ? PosterView.this.poster.getRect2() : new Rect(0, 0, PosterView.this.poster.getRect2().left, this.posterHeight);
             // Chosen by isLoaded rather than isDirty. When that is false the strip runs from
             // getRect2().right to the poster width. With the numbers above it is (700,0,1000,h).
             this.rightClipRect = PosterView.this.poster.isLoaded() ? PosterView.this.poster.getRect2() : new Rect(PosterView.this.poster.getRect2().right, 0, this.posterWidth, this.posterHeight);
@@ -174,55 +205,73 @@
             addView(this.rightTransformView, new LinearLayout.LayoutParams(-2, -2));
             // Orientation 0 is HORIZONTAL, which puts the left strip before the right one.
             setOrientation(0);
-            TransformView.TransformState leftTransformState = new TransformView.TransformState();
-            leftTransformState.setPivot(1.0f, 0.5f);
-            TransformView.TransformState rightTransformState = new TransformView.TransformState();
-            rightTransformState.setPivot(0.0f, 0.5f);
-            // Only one strip is rotated: the left one by -90 when isDirty is true, otherwise the
+            this.foldingView = this.foldsLeft ? this.leftHalfView : this.rightHalfView;
+            this.foldingTransformView = this.foldsLeft ? this.leftTransformView : this.rightTransformView;
+            this.expanded = false;
+            // Only one strip is rotated: the left one by -90 when foldsLeft is true, otherwise the
             // right one by 90. The other keeps rotation 0.
-            if (PosterView.this.poster.isDirty()) {
-                leftTransformState.setRotation(-90.0f);
-            } else {
-                rightTransformState.setRotation(90.0f);
-            }
-            this.leftTransformView.apply(this.leftHalfView, leftTransformState);
-            this.rightTransformView.apply(this.rightHalfView, rightTransformState);
-        }
-
-        /**
-         * Animates the rotated strip back to 0 over 300 ms. A new TransformState is built with the
-         * same pivot as the constructor used.
+            this.leftTransformView.apply(this.leftHalfView, buildState(LEFT_PIVOT_X, this.foldsLeft ? LEFT_FOLDED_ROTATION : 0.0f));
+            this.rightTransformView.apply(this.rightHalfView, buildState(RIGHT_PIVOT_X, this.foldsLeft ? 0.0f : RIGHT_FOLDED_ROTATION));
+        }
+
+        /**
+         * Horizontal pivot of the folding strip, the same one the constructor applied to it.
+         */
+        private float foldPivotX() {
+            return this.foldsLeft ? LEFT_PIVOT_X : RIGHT_PIVOT_X;
+        }
+
+        /**
+         * Starting angle of the folding strip: -90 for the left strip, 90 for the right one.
+         */
+        private float foldedRotation() {
+            return this.foldsLeft ? LEFT_FOLDED_ROTATION : RIGHT_FOLDED_ROTATION;
+        }
+
+        /**
+         * Builds a state with the given horizontal pivot, the shared vertical pivot and the given
+         * rotation.
+         */
+        private TransformView.TransformState buildState(float pivotX, float rotation) {
+            TransformView.TransformState state = new TransformView.TransformState();
+            state.setPivot(pivotX, PIVOT_Y);
+            state.setRotation(rotation);
+            return state;
+        }
+
+        /**
+         * Animates the folding strip back to 0 over FOLD_ANIMATION_DURATION ms, keeping the pivot
+         * the constructor used. Does nothing when the strip is already open or opening, so a
+         * second zoom start does not restart the animation.
          */
         public void expand() {
-            if (PosterView.this.poster.isDirty()) {
-                TransformView.TransformState leftTransformState = new TransformView.TransformState();
-                leftTransformState.setPivot(1.0f, 0.5f);
-                leftTransformState.setRotation(0.0f);
-                this.leftTransformView.animateTo(this.leftHalfView, leftTransformState, 300);
+            if (this.expanded) {
                 return;
             }
-            TransformView.TransformState rightTransformState = new TransformView.TransformState();
-            rightTransformState.setPivot(0.0f, 0.5f);
-            rightTransformState.setRotation(0.0f);
-            this.rightTransformView.animateTo(this.rightHalfView, rightTransformState, 300);
-        }
-
-        /**
-         * Animates back to the starting angles of -90 or 90. These must match the constructor so
-         * folding returns the strip to where it began.
+            this.expanded = true;
+            this.foldingTransformView.animateTo(this.foldingView, buildState(foldPivotX(), 0.0f), FOLD_ANIMATION_DURATION);
+        }
+
+        /**
+         * Animates the folding strip back to its starting angle of -90 or 90, the same angle the
+         * constructor applied, so folding returns it to where it began. Does nothing when the
+         * strip is already folded or folding.
          */
         public void collapse() {
-            if (PosterView.this.poster.isDirty()) {
-                TransformView.TransformState leftTransformState = new TransformView.TransformState();
-                leftTransformState.setPivot(1.0f, 0.5f);
-                leftTransformState.setRotation(-90.0f);
-                this.leftTransformView.animateTo(this.leftHalfView, leftTransformState, 300);
+            if (!this.expanded) {
                 return;
             }
-            TransformView.TransformState rightTransformState = new TransformView.TransformState();
-            rightTransformState.setPivot(0.0f, 0.5f);
-            rightTransformState.setRotation(90.0f);
-            this.rightTransformView.animateTo(this.rightHalfView, rightTransformState, 300);
+            this.expanded = false;
+            this.foldingTransformView.animateTo(this.foldingView, buildState(foldPivotX(), foldedRotation()), FOLD_ANIMATION_DURATION);
+        }
+
+        /**
+         * Puts the folding strip at its starting angle at once, without animating, and marks it
+         * folded so the next expand opens it again.
+         */
+        public void snapFolded() {
+            this.expanded = false;
+            this.foldingTransformView.apply(this.foldingView, buildState(foldPivotX(), foldedRotation()));
         }
     }
 
@@ -236,14 +285,16 @@
 
         @Override
         public void onZoomStart() {
-            // Locks the watching view before the strip starts to unfold.
+            // Locks the watching view before the strip starts to unfold. expand does nothing
+            // when the strip is already open.
             setLocked(true);
             PosterView.this.slideLayout.expand();
         }
 
         @Override
         public void onZoomEnd() {
-            // The base handling runs first, then the strip folds back and resetPosterState runs.
+            // The base handling runs first, then the strip folds back (collapse does nothing when
+            // it is already folded) and resetPosterState runs.
             super.onZoomEnd();
             PosterView.this.slideLayout.collapse();
             PosterView.this.resetPosterState();
